In the maneuver layout of the navigation top bar, the exit number and the road shields are meant to shrink away smoothly when they no longer apply. Today, when the new state has no exit number or no shields, the block goes blank at once and the content below it jumps up. If an exit number replaces the shields and the new state has other shields, those flash up while the block closes. A disappearing block should keep showing what it last showed until it has closed. Which block is shown for a given state must not change.

The maneuver layout has two optional blocks, one for the exit number and one for the road shields. Each sits in an `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, so the intent is clearly that they open and close smoothly. Opening works, because the value is already in the state when `visible` turns true. Closing does not work in the most common case, because `visible` and the content are both derived from the same current state.

`AnimatedVisibility` keeps composing its content lambda during the exit transition, and it uses the latest lambda, not a snapshot of the earlier one. The exit-number lambda is `state.exitNumber?.let { ... }`. The update that turns `hasExitNumber` false is by definition the one in which `state.exitNumber` is null, so the lambda emits nothing from the first frame of the exit. `shrinkVertically()` then works on content that measures zero height, and the column loses that height immediately.

The shields have the same fault in a less uniform way. If `roadShields` becomes null, the `let` emits nothing, exactly as with the exit number. If it becomes an empty list, the `let` still runs, but `TopBarRoadShieldsComponent` receives no shields, so there is probably nothing useful to draw. The third route is an exit number arriving while the list stays non-empty. There the shrink does have content, but it is the shields of the new state, not those the driver was looking at.

Take an `exitNumber` of 12 followed by a state whose `exitNumber` is null and whose `roadShields` is null. Under the present lines, `hasExitNumber` goes from true to false, the lambda evaluates `null?.let`, and the 12 vanishes before any shrinking can be seen. Under the new lines, `exitNumber` is null, so `visible` is false just as before, but `drawnExitNumber` is still 12. The component keeps drawing 12 while its height is animated down to zero.

For the shields, take a list holding only A with no exit number, followed by an exit number of 7 and a list holding only B. At present the closing block switches to B while it shrinks, although B should never appear next to exit 7. With the new lines, the local `roadShields` is null for the second state, because `takeIf` also requires `exitNumber == null`. The remembered value is therefore never overwritten with B, and `drawnRoadShields` stays at A until the block has closed. This is why I apply the exit-number rule before remembering the list; remembering the raw `state.roadShields` would keep this flash.

The fix is to separate what decides visibility from what gets drawn. Visibility keeps following the current state, and the drawn value comes from a small helper, `rememberLastNonNull`, which returns the latest non-null value it has been given. Dropping the exit animation would also end the mismatch, but it would make the jump permanent instead of giving the shrink something to work on. Another way is to hold back the whole previous `ManeuverState`, but then distance and street could lag behind the real position, which is worse in a navigation header. Only these two optional values need to outlive their state.

The helper writes to a remembered `MutableState` during composition. That is acceptable here because the write comes before the read in the same function, so the new value is returned in the same pass and the write does not invalidate something already read. It is also the pattern that `rememberUpdatedState` follows, except that nulls are skipped. A `LaunchedEffect` would apply the value only after composition, so an opening block could start its first frame empty or with an old number.

The remembered value cannot bring back stale content. Once a block has closed, its content is no longer composed, and it becomes visible again only when a non-null value arrives, which overwrites the remembered one first. If exit 12 disappears and exit 14 arrives before the shrink has finished, the block reopens with 14. On a first composition without either value, both drawn values are null and both blocks are invisible, so the `let` calls remain as a harmless guard that also satisfies the type checker.

For a given state, the visibility result is the same as before. `exitNumber != null` is the old `hasExitNumber`, and a non-null local `roadShields` means a non-empty list and no exit number, which is the old condition. During a handover, one block shrinks while the other expands, so both can be on screen briefly. The header comment that says "never both" is too strong for that moment, so I reword it and describe the closing behaviour in the KDoc of `TopBarDirectionManeuver`.

A Compose test with a paused main clock should pin this down. It should show exit 12, switch to a state without an exit number, advance by a frame or two, and check that 12 is still displayed; after the clock has run on, 12 should be gone. The same test is worth having for shields that become null and for shields that become an empty list. A further case should go from shields A to an exit number with shields B and check that B never appears.

@@ -3,8 +3,8 @@
  * background brush and corner shape from the state and the isEmpty flag. It then hands the state
  * to AnimatedContent, which dispatches to the maneuver, rerouting or wrong-route layout. The
  * maneuver layout shows a loading look until a maneuver icon is present, and below the distance it
- * shows either an exit number or road shields, never both. Private semantics modifiers attach
- * fixed content descriptions to the texts.
+ * shows either an exit number or road shields; both are on screen only while one shrinks away and
+ * the other expands. Private semantics modifiers attach fixed content descriptions to the texts.
  */
 package navigation.topbar
 
@@ -33,6 +33,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -120,6 +122,9 @@
 /**
  * Shows a loading look while maneuverIcon is null: a spinner, the loading label in the unit slot,
  * and no distance or street. Once an icon is set, it shows the full maneuver.
+ *
+ * The exit number and the road shields expand and shrink as they come and go. Each keeps drawing
+ * the content it last showed until it has shrunk away.
  */
 @Composable
 internal fun TopBarDirectionManeuver(state: TopBarDirectionState.ManeuverState) {
@@ -200,28 +205,33 @@
                 )
             }
 
-            // Computed once so the exit-number and road-shield visibilities below stay mutually
-            // exclusive.
-            val hasExitNumber = state.exitNumber != null
+            // The exit number wins: shields count as absent while one is set, so the two
+            // visibilities below stay mutually exclusive. An empty list counts as absent too.
+            val exitNumber = state.exitNumber
+            val roadShields = state.roadShields?.takeIf { it.isNotEmpty() && exitNumber == null }
+
+            // What the two blocks draw. These outlive the values above, so a block that is
+            // shrinking away still shows the content it had.
+            val drawnExitNumber = rememberLastNonNull(exitNumber)
+            val drawnRoadShields = rememberLastNonNull(roadShields)
 
             AnimatedVisibility(
-                visible = hasExitNumber,
+                visible = exitNumber != null,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // The let makes the block draw nothing whenever exitNumber is null.
-                state.exitNumber?.let { TopBarExitNumberComponent(exitNumber = it) }
+                // Null only before the first exit number, when this block is not visible.
+                drawnExitNumber?.let { TopBarExitNumberComponent(exitNumber = it) }
             }
 
             // Road shields are only shown when there is no exit number
             AnimatedVisibility(
-                visible = !state.roadShields.isNullOrEmpty() && !hasExitNumber,
+                visible = roadShields != null,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // The visibility condition above already requires a non-null, non-empty list
-                // before the shields are shown.
-                state.roadShields?.let { TopBarRoadShieldsComponent(it) }
+                // Null only before the first shields, when this block is not visible.
+                drawnRoadShields?.let { TopBarRoadShieldsComponent(it) }
             }
 
             // The street is hidden in the loading look and clipped to one line with an ellipsis.
@@ -238,6 +248,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the latest non-null value passed in, or null if there has been none yet.
+ * AnimatedVisibility keeps composing its content during the exit transition, so content built from
+ * a nullable value needs the earlier value to have something to draw while it shrinks.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastNonNull = remember { mutableStateOf(value) }
+    // Written before the read below, so a new value is returned in the same composition.
+    if (value != null) {
+        lastNonNull.value = value
+    }
+    return lastNonNull.value
 }
 
 /**
